The note list gets into a wrong state when loads overlap. If I pull to refresh while a "load more" is still running, or pull twice quickly, whichever result arrives last wins. An older page can be appended right after the refresh rebuilt page 1, and the next-page tag then jumps past pages that were never shown. Starting "load more" while a refresh is running has the same problem. A new refresh should take over from anything still loading, and results from the older loads should be ignored, errors included. Loading more should wait until a refresh has finished.

Right now each call to refreshNote builds its own Handler and starts a thread. Whatever message comes back is applied without question. On success, page 1 clears noteList and any other page appends to it. The tag becomes msg.arg1 + 1 either way. Every result also hides the swipe spinner and calls noteLv.stopRefreshData(). Nothing links a result to the state of the list at the moment it arrives. The only ordering is the order in which the network calls finish.

That is fine while only one load runs at a time, but nothing enforces that. The swipe listener calls refreshNote(1) whenever the user pulls, and onLoadMore calls refreshNote with the tag whenever the footer triggers. Say the tag is 3 and a page-3 load is in flight when the user pulls. Page 1 comes back first: the list is cleared, gets 10 notes, and the tag becomes 2. Then page 3 arrives and is appended. The list now holds page 1 followed by page 3, and the tag becomes 4, so page 2 can never be reached by scrolling. Two quick pulls are milder but still wrong. Both results are applied, and the spinner disappears on the first one while the second is still loading.

I want a newer first-page load to make all earlier loads obsolete. I'll keep a loadGeneration counter on the activity. refreshNote increments it when page is 1 and captures its value in a final local generation, which the anonymous Handler closes over. When a message arrives, the handler compares generation with the current loadGeneration. If they differ, the result is stale and it returns at once. The list, the tag, the spinner and the footer are left alone, and no error tip or toast is shown. A failed request that nobody is waiting for anymore should not pop up a message.

Leaving the spinner and footer alone for stale results is deliberate. When a result is stale, a newer page-1 load is still running and its result will hide the spinner and call stopRefreshData anyway. If the stale result did that early, the spinner would vanish while the refresh is still working. It could also reset the footer of a later, legitimate load-more. Results of the current generation are handled exactly as today.

The counter alone does not cover a load-more that starts while a refresh is running. That load-more would carry the new generation, but it reads the tag from the old list. If it finished after the refresh, it would append an old page number to the rebuilt list. So onLoadMore refuses to start while swipeRefreshLayout.isRefreshing() is true. It calls noteLv.stopRefreshData() so the footer does not stay stuck, and returns. The spinner is on exactly while a page-1 load is pending: refreshNote turns it on for page 1, and the user's pull turns it on too. After the refresh lands, load-more works again with the fresh tag.

I considered two alternatives. One is to drop a new refresh while anything is loading. That makes the pull gesture feel dead, and the user explicitly asked for fresh data. The other is to put page and generation into arg2 on the Message. That is unnecessary, because each Handler is created per call and can simply close over its own generation. The thread body and the server call stay untouched.

Some edge cases. The delayed first load and an early user pull now behave well: whichever started second wins and the other is ignored. Load-more results of the current generation still append and still recount replies through CheckReply. The rule that fewer than 10 notes disables load-more is unchanged. The comment that describes the spinner's behaviour needs updating: the handler now hides the spinner only for current results. The file header should also mention that older loads are superseded.

A test should pin the page-3 example. Start a load-more of page 3, then a refresh, and let page 1 return first. The list should then hold only the page-1 notes with the tag at 2, even after page 3 returns. A second test should fire onLoadMore while the swipe layout is refreshing and check that no request for the tagged page is made.

@@ -3,7 +3,9 @@
  * through the XListView. refreshNote fetches a page on a new thread and posts the result to a
  * UI-thread Handler; page 1 replaces the list, and the list view's tag holds the next page number.
  * After each load, CheckReply sets every note's reply count from stored push records. Opening a
- * note deletes its pushes and zeroes its count.
+ * note deletes its pushes and zeroes its count. A newer first-page load supersedes any load still
+ * in flight: results of older loads are dropped, and load-more is refused while a first-page
+ * refresh is running.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -35,6 +37,8 @@
 	private NoteAdapter adapter;
 	private XListView noteLv;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Bumped by every first-page load; a result whose load started under an older value is stale.
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,21 +99,34 @@
 
 		@Override
 		public void onLoadMore(int pagenum,int pagesize) {
+			// A page of the old list must not be appended to the list a running refresh rebuilds.
+			if (swipeRefreshLayout.isRefreshing()) {
+				noteLv.stopRefreshData();
+				return;
+			}
 			// The tag holds the next page, set when the previous page arrived.
 			refreshNote(Integer.valueOf(noteLv.getTag().toString()));
 		}
 	};
 
 	private void refreshNote(final int page) {
-		// Only a first-page load shows the swipe spinner, and the handler hides it on every
+		// Only a first-page load shows the swipe spinner and starts a new generation, which makes
+		// the results of every earlier load stale. The handler hides the spinner on every current
 		// result.
-		if(page == 1)
+		if(page == 1) {
+			loadGeneration++;
 			swipeRefreshLayout.setRefreshing(true);
+		}
+		final int generation = loadGeneration;
 		final Handler handler = new Handler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A stale result is dropped, errors included; the newer load still running hides
+				// the spinner and resets the list view when its own result arrives.
+				if (generation != loadGeneration)
+					return;
 				swipeRefreshLayout.setRefreshing(false);
 				noteLv.stopRefreshData();
 				switch (msg.what) {
